The live chat presenter leaves almost no trace when something goes wrong. An info result that does not carry the expected data is dropped with nothing logged. Results that arrive after the view is gone disappear without a word. Denied camera, album or microphone permissions do nothing visible. Failed like and follow requests are rolled back quietly. JSON errors while building monitor data go to stderr instead of the device log.

When a page hangs on its loading view or a button seems dead, the device log should show which path was taken and why.

The presenter has many early exits and silent branches, and none of them leaves a mark in the device log. In handleMsg, a MSG_CHAT_INFO_SUCCESS whose payload is not a ResultData is ignored. So is one whose data is not a ChatInfo. In both cases the loading view shown by getPageInfo is never hidden and the page just sits there. From a bug report alone there is no way to tell that case apart from a request that never returned.

onGetInfo has the same problem one step later. A null info or a detached view returns before mChatInfo is stored. That path matters because onStateChange, onSendMessage and onRecodeVoiceMessage all read mChatInfo afterwards. If a later crash or an empty outgoing message traces back to a dropped info result, the log should say so.

The error path does a little more, because it reports status 0 for ttlive_info through MonitorToutiao. That report only says that something failed, not which way. There are several ways it can fail: no view is attached, the payload has the wrong type, there is no response data, or tips are present and the live is unshelved. The last case returns before the monitor report, so it leaves no trace at all. I want one log line per branch so the cause can be read straight off the log.

The permission paths are the clearest dead ends. On M and above, checkPermissionForCamera and checkPermissionForAlbum only ask when the context is a LiveChatActivity, and otherwise fall through without doing anything. The onDenied callbacks are empty in all three permission methods. onClickCamera and onClickPhoto also start nothing when the context is not a LiveChatActivity. Below M that is the only check between a tap and the launch. A user tapping the camera button and getting nothing is exactly the report these branches produce, and at the moment nothing marks which branch it was.

Likes and follows roll their state back on failure, which is right, but quietly. In onLike, a count of 10 goes to 11 at once, and on a failed request it returns to 10 with no record. In onClickFollow the failure branch shows a toast and reports to the monitor. Still, nothing in the device log pairs the failure with isTop and the followed state that decided which toast and label were chosen.

Finally, both JSON blocks catch JSONException with e.printStackTrace(). On Android that goes to stderr with no tag and is easy to miss in logcat.

I will use android.util.Log with a single TAG constant set to the class name. The file already reports to MonitorToutiao, but that is a server-side rate metric with a fixed event name and a live_id payload. Putting debug detail into that JSON would change what the server receives, and it must stay as it is. Log is in the platform, needs only one new import, and fits the local diagnostic purpose. I considered a logger from the utility library the file already imports StringUtils and WeakHandler from. I prefer not to depend on a class the file does not call today.

For payload type mismatches I want the class name of what actually arrived, not a toString that could dump a large object. A small private static describe(Object) helper returns "null" or getClass().getName(). The success and error branches of handleMsg both use it, so the messages stay consistent.

Levels follow what each event means. A warning marks a path where the user sees nothing happen or sees a rollback: a dropped info result, a denied permission, a launch that could not start, a failed like or follow. Debug covers routine facts such as a request going out, an interval changing, a successful follow toggle, or an unknown message code. Info covers the unshelved tips case, because it is an expected server answer rather than a fault. The JSONException catches move to Log.e with the exception attached, so the stack trace stays in the tagged log.

I keep control flow exactly as it is. Every new line either sits in a newly added else branch that previously did nothing, or sits next to existing statements. No return moves, no call order changes, and the monitor report is still sent in the same cases with the same fields. The unshelved branch still returns before the report, and the log line comes before the return. In onGetInfo and onStateChange, the interval is logged before the field is overwritten, so the line can show the old and new values. I am tempted to add a warning in onStateChange for a null mChatInfo, but that would log right before a NullPointerException, or else it would need a guard that changes behaviour. That belongs in a separate change.

Several comments turn false and need fixing. The success case comment says other payloads are "silently ignored". The onGetInfo comment says a dropped result leaves no trace beyond keeping mChatInfo, and it needs to mention the warning.

Take a concrete run. A success message carries a ResultData whose getData() is null. Today handleMsg does nothing and the loading view stays. Afterwards the behaviour is the same, but the log shows "handleMsg: chat info success without ChatInfo data, data=null". Now take a like at count 10 whose request fails. Today the view shows 11 and then 10 again. Afterwards it does the same and logs "onLike: like request failed, like count rolled back to 10". A camera tap with a denied CAMERA permission logs the permission string in onDenied instead of vanishing.

Tests should check that each branch still behaves as before. A non-ChatInfo success payload must not call onGetInfo. An unshelved error must still skip the monitor report, and other errors must still send it. A failed like must still restore the earlier count. A failed follow must still show the matching toast and leave isFollowed unchanged. Checking the log text itself is optional, but Robolectric's shadow log would allow it if wanted.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bytedance.article.common.monitor.MonitorToutiao;
 import com.bytedance.common.utility.StringUtils;
@@ -54,6 +55,8 @@
 
 public class LiveChatPresenter extends LiveChatMvpPresenter<ILiveChatActivity>
         implements WeakHandler.IHandler, BaseChatBar.ChatBarListener, OnLiveStateChangeListener {
+    private static final String TAG = "LiveChatPresenter";
+
     /**
      * Bound to the main looper, so handleMsg and the 300 ms delayed runnable in onSendMessage run
      * on the UI thread.
@@ -96,8 +99,12 @@
                 getMvpView().showLoadingView();
                 // The result arrives on mHandler as MSG_CHAT_INFO_SUCCESS or MSG_CHAT_INFO_ERROR
                 // and is handled in handleMsg.
+                Log.d(TAG, "getPageInfo: requesting chat info, liveId="
+                        + ChatInfoDataManager.getInstance().getLiveId());
                 mChatDataProvider.getChatInfo(mHandler);
             }
+        } else {
+            Log.w(TAG, "getPageInfo: network unavailable, chat info not requested");
         }
     }
 
@@ -144,11 +151,18 @@
         EventHelper.onEvent(getContext(), tag, label, 0L);
     }
 
+    /**
+     * Names the type of a message payload for log output, or "null" when there is none.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
             // What MSG_CHAT_INFO_SUCCESS carries is a ResultData whose data is a ChatInfo. Any other
-            // payload is silently ignored.
+            // payload is logged as a warning and otherwise ignored.
             case ChatConstants.MSG_CHAT_INFO_SUCCESS:
                 // instanceof already rejects null, so each of these checks comes down to its type
                 // test.
@@ -159,7 +173,13 @@
                     if (object != null && object instanceof ChatInfo) {
                         ChatInfo chatInfo = (ChatInfo) object;
                         onGetInfo(chatInfo);
-                    }
+                    } else {
+                        Log.w(TAG, "handleMsg: chat info success without ChatInfo data, data="
+                                + describe(object));
+                    }
+                } else {
+                    Log.w(TAG, "handleMsg: chat info success with unexpected payload "
+                            + describe(msg.obj));
                 }
                 break;
             // MSG_CHAT_INFO_ERROR handles a failed info request. Non-empty tips mean the live is
@@ -173,6 +193,7 @@
                     if (responseData != null) {
                         String tips = responseData.getTips();
                         if (!StringUtils.isEmpty(tips)) {
+                            Log.i(TAG, "handleMsg: live unshelved, showing tips");
                             getMvpView().showLiveUnshelveTips(tips);
                             return;
                         }
@@ -180,20 +201,28 @@
                         // no-network view.
                         getMvpView().hideLoadingView();
                         getMvpView().showNoNetView();
-                    }
+                    } else {
+                        Log.w(TAG, "handleMsg: chat info error without response data");
+                    }
+                } else {
+                    Log.w(TAG, "handleMsg: chat info error not shown, hasView=" + hasMvpView()
+                            + ", payload=" + describe(msg.obj));
                 }
 
                 // 数据上报
+                Log.w(TAG, "handleMsg: chat info request failed, liveId="
+                        + ChatInfoDataManager.getInstance().getLiveId());
                 JSONObject jsObject = new JSONObject();
                 try {
                     jsObject.put("live_id", ChatInfoDataManager.getInstance().getLiveId());
                     // Reports status 0 for ttlive_info, tagged with the current live id.
                     MonitorToutiao.monitorStatusRate("ttlive_info", 0, jsObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handleMsg: failed to build ttlive_info monitor data", e);
                 }
                 break;
             default:
+                Log.d(TAG, "handleMsg: ignoring message what=" + msg.what);
                 break;
         }
     }
@@ -205,12 +234,14 @@
      */
     private void onGetInfo(ChatInfo chatInfo) {
         // A null info or a detached view drops the result without storing it, so mChatInfo keeps
-        // its previous value.
+        // its previous value; each drop is logged as a warning.
         if (chatInfo == null) {
+            Log.w(TAG, "onGetInfo: null chat info dropped");
             return;
         }
 
         if (!hasMvpView()) {
+            Log.w(TAG, "onGetInfo: no view attached, chat info dropped");
             return;
         }
 
@@ -220,6 +251,8 @@
         // The field is updated before restartPullIfNeed and setPollInterval, and both use the
         // interval from this info.
         if (mRefreshInterval != mChatInfo.getRefreshInterval()) {
+            Log.d(TAG, "onGetInfo: refresh interval " + mRefreshInterval + " -> "
+                    + mChatInfo.getRefreshInterval());
             mRefreshInterval = mChatInfo.getRefreshInterval();
         }
 
@@ -243,6 +276,7 @@
         // mChatInfo must already hold the info stored by onGetInfo, because its status, display
         // text and participation flag are overwritten from the stream.
         if (stream == null) {
+            Log.d(TAG, "onStateChange: null stream ignored");
             return;
         }
 
@@ -253,6 +287,8 @@
         // Only a changed interval restarts the pull, so repeated updates with the same interval
         // leave the schedule untouched.
         if (mRefreshInterval != stream.getRefreshInterval()) {
+            Log.d(TAG, "onStateChange: refresh interval " + mRefreshInterval + " -> "
+                    + stream.getRefreshInterval() + ", restarting pull");
             mRefreshInterval = stream.getRefreshInterval();
             ChatInfoDataManager.getInstance().setPollInterval(mRefreshInterval);
             // 刷新时间有变化时重新开启pull
@@ -324,8 +360,11 @@
 
                             @Override
                             public void onDenied(String permission) {
+                                Log.w(TAG, "checkPermissionForCamera: permission denied " + permission);
                             }
                         });
+            } else {
+                Log.w(TAG, "checkPermissionForCamera: context is not a LiveChatActivity, camera not opened");
             }
         } else {
             onClickCamera();
@@ -350,8 +389,11 @@
 
                             @Override
                             public void onDenied(String permission) {
+                                Log.w(TAG, "checkPermissionForAlbum: permission denied " + permission);
                             }
                         });
+            } else {
+                Log.w(TAG, "checkPermissionForAlbum: context is not a LiveChatActivity, album not opened");
             }
         } else {
             onClickPhoto();
@@ -369,12 +411,16 @@
                     new PermissionsResultAction() {
                         @Override
                         public void onGranted() {
+                            Log.d(TAG, "checkPermissionForAudio: microphone permission granted");
                         }
 
                         @Override
                         public void onDenied(String permission) {
+                            Log.w(TAG, "checkPermissionForAudio: permission denied " + permission);
                         }
                     });
+        } else {
+            Log.w(TAG, "checkPermissionForAudio: context is not a LiveChatActivity, permission not requested");
         }
     }
 
@@ -388,6 +434,8 @@
         intent.putExtra("is_open_back_camera", true);
         if (LiveChatActivity.class.isInstance(getContext())) {
             ((LiveChatActivity) getContext()).startActivityForResult(intent, 8194);
+        } else {
+            Log.w(TAG, "onClickCamera: context is not a LiveChatActivity, camera not started");
         }
     }
 
@@ -400,6 +448,8 @@
         intent.putExtra("media_type", 3);
         if (LiveChatActivity.class.isInstance(getContext())) {
             ((LiveChatActivity) getContext()).startActivityForResult(intent, 8195);
+        } else {
+            Log.w(TAG, "onClickPhoto: context is not a LiveChatActivity, album not started");
         }
     }
 
@@ -493,6 +543,7 @@
                 // 请求失败时回退点赞数
                 if (!result) {
                     mCurLikeNum--;
+                    Log.w(TAG, "onLike: like request failed, like count rolled back to " + mCurLikeNum);
                     if (hasMvpView()) {
                         getMvpView().updateLikeNum(mCurLikeNum);
                     }
@@ -538,8 +589,12 @@
                     }
                     //更新取反
                     chatInfo.setFollowed(!chatInfo.isFollowed());
+                    Log.d(TAG, "onClickFollow: request succeeded, isTop=" + isTop
+                            + ", followed=" + chatInfo.isFollowed());
                 } else {
                     //在网络请求不成功的情况下
+                    Log.w(TAG, "onClickFollow: request failed, isTop=" + isTop
+                            + ", followed=" + chatInfo.isFollowed());
                     if (chatInfo.isFollowed()) {
                         //check 此刻chatInfo 状态, 获取失败,当前时刻，订阅成功, 取关失败
                         UiUtils.showToast(getContext(), R.string.live_chat_unfollow_error);
@@ -568,7 +623,7 @@
                         jsObject.put("live_id", ChatInfoDataManager.getInstance().getLiveId());
                         MonitorToutiao.monitorStatusRate("ttlive_follow", 0, jsObject);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClickFollow: failed to build ttlive_follow monitor data", e);
                     }
                 }
                 // The event is sent for every outcome, with the label chosen above.
